The first-run guide on the launcher can only be left by swiping through every page. A user who presses Back while it shows closes the app. Nothing is recorded, so the next launch repeats the permission chain and shows the guide again from the first page. Back should instead skip the rest of the guide. It should count as finishing it: the first run is marked done and the user goes on to the login or main screen, just as after the last page. Back pressed before the guide appears should keep its usual meaning.

Today `next()` shows the guide only when `PrefKey.IS_FIRST_RUNNING` is empty. It wires an adapter over `R.array.shell_guide_pages` and makes the pager visible. The only way out is the `GuideViewPager.OnPagerListener` callback. That callback writes "false" into the key and calls `enter()`, which starts `LoginActivity` or `MainActivity` depending on the stored access token and then finishes. The activity does not override Back, so Back during the guide falls through to the default behaviour and finishes the launcher. The key is never written on that path, so the guide is unavoidable on every launch until someone swipes to its end. That is the gap I want to close.

I want one place that means "the guide is over": it writes the key and enters. Both the pager callback and a new `onBackPressed` override will call it. Keeping this shared means the stored value stays exactly "false", and the comment in `next()` about who writes that key stays honest after a small rewording. There is no second writer with its own literal. I do not touch the stored format. Other screens and saved data rely only on the key being non-empty, and that stays true.

Back has to know whether the guide is actually up. Before `next()` runs, the launcher may be in the middle of the permission chain. In that state Back should still close the activity as it does now. A rationale dialog cannot be cancelled and swallows Back itself, and the system permission dialog handles its own Back, so neither reaches the activity. I therefore keep a boolean field, `guideShown`, set just before the pager is made visible. Only in that state does `onBackPressed` skip; otherwise it calls `super.onBackPressed()`.

I considered reading the pager's visibility instead of keeping a flag. That would mean calling `findViewById` and `getVisibility` on `GuideViewPager` from the Back handler, and the field is simpler and explicit. I also considered making Back step to the previous page. That needs paging calls on `GuideViewPager` that this class never uses, and it is not what the user asked for. They want a way out, not page navigation.

The shared finishing method clears `guideShown` before it writes and enters. A repeated Back, or a pager callback that arrives after a Back, then cannot start the next screen twice or call `finish()` again. The pager probably only fires its listener once, but the guard costs nothing. It makes the two entry points safe against each other.

Take a fresh install with no token, where the user presses Back on the second guide page. Under the present lines the activity finishes and `IS_FIRST_RUNNING` stays empty. On the next launch `onCreate` starts the permission chain again and the guide reappears at page one. Under the new lines `guideShown` is true, so the key becomes "false" and `enter()` finds an empty `ACCESS_TOKEN` and starts `LoginActivity`. On the next launch the same `TextUtils.isEmpty` check in `next()` sees "false" and enters directly. Now take Back pressed before any dialog appears. `guideShown` is still false, so the old default finish happens, exactly as today.

Several comments need updating so they stay true. The header comment and the class Javadoc now mention that Back skips the guide. The `next()` Javadoc describes both ways out. The inline remark that "only the guide's end" writes the key now says that finishing or skipping the guide writes it.

A test should pin down three things. First, after `next()` has shown the guide, Back stores a non-empty `IS_FIRST_RUNNING` and starts `LoginActivity` without a token, or `MainActivity` with one. Second, Back before the guide leaves the key empty and only finishes the activity. Third, a Back after the pager listener has already entered starts no second activity. The existing `next(activity)` helper in the test probably already returns the started screen's class and can be reused for the first case.

@@ -5,7 +5,7 @@
  * leads to the storage request, and every outcome of that leads to next(), so a refusal never
  * stops the app. A granted location starts LocationUtil, and granted storage creates the app
  * directory. next() either enters at once or shows the guide pager, whose end marks the first run
- * done.
+ * done. Pressing Back while the guide shows skips the remaining pages and counts as its end.
  */
 package com.mellenix.bxbf;
 
@@ -38,10 +38,17 @@
 
 /**
  * Launcher: asks for the location permission, then for storage; every answer goes on. On the first
- * run a four-page guide follows; then the login screen without a token, else the main screen.
+ * run a four-page guide follows, which Back skips; then the login screen without a token, else the
+ * main screen.
  */
 @RuntimePermissions
 public class SplashActivity extends BaseActivity {
+
+    /**
+     * True while the guide pager is up and not yet finished or skipped. Back uses it to tell the
+     * guide apart from the permission chain that runs before it.
+     */
+    private boolean guideShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,12 +140,25 @@
     }
 
     /**
-     * The guide on the first run (is_first_running unset); swiping on from its last page marks the
-     * first run done and enters the app.
+     * While the guide shows, Back skips it as if its last page had been passed. Before the guide
+     * appears, Back keeps its usual meaning and closes the launcher.
+     */
+    @Override
+    public void onBackPressed() {
+        if (guideShown) {
+            finishGuide();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The guide on the first run (is_first_running unset); swiping on from its last page, or
+     * pressing Back anywhere in it, marks the first run done and enters the app.
      */
     private void next() {
-        // Any non-empty stored value means the guide was completed before. Only the guide's end
-        // writes this key, with "false", so the text itself does not matter.
+        // Any non-empty stored value means the guide was completed before. Only finishing or
+        // skipping the guide writes this key, with "false", so the text itself does not matter.
         if (!TextUtils.isEmpty(PrefUtil.getString(PrefKey.IS_FIRST_RUNNING))) {
             enter();
             return;
@@ -178,12 +198,25 @@
         guide.setOnPagerListener(new GuideViewPager.OnPagerListener() {
             @Override
             public void onPagerListener() {
-                PrefUtil.setString(PrefKey.IS_FIRST_RUNNING, "false");
-                enter();
+                finishGuide();
             }
         });
-        // Made visible only after the adapter and listener are in place.
+        // Made visible only after the adapter and listener are in place; from here on Back skips.
+        guideShown = true;
         guide.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the guide, whether its last page was passed or Back skipped it: marks the first run done
+     * and enters. Runs at most once, so a late pager callback after a Back cannot enter again.
+     */
+    private void finishGuide() {
+        if (!guideShown) {
+            return;
+        }
+        guideShown = false;
+        PrefUtil.setString(PrefKey.IS_FIRST_RUNNING, "false");
+        enter();
     }
 
     private void enter() {
